Reading the slideshow cache through `dumpapp sm print` gets awkward once the cache holds more than a handful of slideshows. Everything is dumped at once, and anything typed after `print` is silently ignored. I'd like `print` to accept optional search text after the command. When it is given, only the lines of the dump that contain that text (ignoring case) should be shown, followed by a short count of how many lines matched. A plain `print` should behave exactly as it does now. The usage text should document the new optional argument.

Today `dump` reads only the first argument from `getArgsAsList()` and switches on it. The comment above that line says so outright: any further arguments are ignored. For `print`, the plugin hands the dumpapp stdout stream straight to `printAll` on the slideshow manager. Whatever the manager writes goes to the terminal unchanged. There is no way to narrow the output, so finding one slideshow means scrolling through all of them. The usual workaround is piping through a shell grep, which loses the count and is clumsy from a device terminal.

The only things this plugin can ask of the manager are `printAll(PrintStream)` and `clear()`. I don't want to depend on any other manager method from here. That rules out filtering on slideshow fields directly. The natural approach is to filter the text `printAll` produces. Without a filter, nothing changes: the stdout stream is passed through as before, so the plain `print` output stays byte for byte identical. With a filter, `printAll` writes into a `ByteArrayOutputStream` wrapped in a throwaway `PrintStream`. I flush that stream and split the buffer into lines. Each line is written to `out` only if it contains the filter. Both the `PrintStream` and `ByteArrayOutputStream.toString()` use the platform default charset, so encoding and decoding agree without naming a charset.

Matching is case-insensitive. I lower both the needle and each line with `Locale.US`, the same locale the usage text already uses, so the result doesn't depend on the device locale. Lines are split on `\r?\n` so a manager that writes CRLF still yields clean lines. After the matches I print one summary line, for example `2 matching line(s) for "intro"`. This makes an empty result distinguishable from a broken command. The count is of lines, not slideshows, because I can't know how many lines `printAll` spends on one slideshow. It probably uses more than one, which is why the wording says lines.

Every argument after `print` is joined with single spaces to form the filter. That way `dumpapp sm print my deck` searches for "my deck" without the user having to quote it for the shell. If the joined result is empty, the filter is treated as absent and the unfiltered path runs. That covers no extra argument as well as a single empty-string argument. Empty arguments mixed with real ones don't produce stray leading spaces, because a separator is only added once the builder already holds text. Other commands still read only the first argument. `clear` and `help` don't consume the rest, so `dumpapp sm clear now` still clears. The comment above the command read has to be rewritten, since it would otherwise claim that extra arguments are always ignored.

I considered a separate command such as `find` or `grep` instead of extending `print`. But `print` with an optional narrowing argument is what a user would try first, and a second command would duplicate the usage entry. I also considered matching on whole slideshow blocks rather than lines. That would require knowing where one slideshow's text ends, which only the manager knows, so line matching is the honest level for this plugin.

Consider a cache whose dump contains a line mentioning "Intro to Kotlin" among others. Today, `dumpapp sm print kotlin` reads `command` = "print", ignores "kotlin", and prints the whole cache. Afterwards it prints only the lines containing "kotlin" in any case, including that one, and then `1 matching line(s) for "kotlin"` if it is the only hit. `dumpapp sm print` with nothing after it produces the full dump both before and after, with no summary line.

If the cache is empty, `printAll` probably writes nothing. The buffer string is then empty, and splitting it yields a single empty string. That string can't contain a non-empty needle, so the output is just `0 matching line(s) for "..."`. A trailing newline from the manager produces no empty final element, since `split` drops trailing empties.

The usage line for `print` changes to show `print [filter]` and explains that only lines containing the filter are shown. Apart from the filtered dump, that and the summary line are the only caller-visible differences. `clear`, `help` and unknown commands still behave as before, and the plugin name stays "sm", so the registration in the plugins provider is unaffected.

A test should cover several cases. With no filter, output must equal what `printAll` writes. Matching must ignore case in both directions. Multiple trailing arguments must be joined with single spaces. An empty-string argument must fall back to the unfiltered path. An empty cache must produce only the zero-count summary. A fake manager writing known lines through `printAll` would make these checks exact.

@@ -8,6 +8,7 @@
 import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,7 +32,8 @@
         final PrintStream out = dumpContext.getStdout();
         Iterator<String> args = dumpContext.getArgsAsList().iterator();
 
-        // Only the first argument is read; any further arguments are ignored.
+        // The first argument picks the command. Only "print" reads further arguments, as an
+        // optional filter; the other commands ignore them.
         String command = args.hasNext() ? args.next() : null;
 
         if (command == null) {
@@ -43,7 +45,7 @@
         // unknown command.
         switch (command) {
             case "print":
-                printCache(out);
+                printCache(out, readFilter(args));
                 break;
             case "clear":
                 clearCache(out);
@@ -54,9 +56,41 @@
         }
     }
 
-    private void printCache(PrintStream out) {
-        // The manager's printAll writes straight to the dumpapp stdout stream.
-        App.getInstance().getSlideshowManager().printAll(out);
+    private String readFilter(Iterator<String> args) {
+        // Everything after "print" forms the filter, so spaces need no quoting on the terminal.
+        StringBuilder filter = new StringBuilder();
+        while (args.hasNext()) {
+            if (filter.length() > 0) {
+                filter.append(' ');
+            }
+            filter.append(args.next());
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    private void printCache(PrintStream out, String filter) {
+        if (filter == null) {
+            // The manager's printAll writes straight to the dumpapp stdout stream.
+            App.getInstance().getSlideshowManager().printAll(out);
+            return;
+        }
+
+        // With a filter, printAll writes into a buffer first so its lines can be matched one by
+        // one before they reach the dumpapp stdout stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream bufferStream = new PrintStream(buffer);
+        App.getInstance().getSlideshowManager().printAll(bufferStream);
+        bufferStream.flush();
+
+        String needle = filter.toLowerCase(Locale.US);
+        int matches = 0;
+        for (String line : buffer.toString().split("\\r?\\n")) {
+            if (line.toLowerCase(Locale.US).contains(needle)) {
+                out.println(line);
+                matches++;
+            }
+        }
+        out.println(String.format(Locale.US, "%d matching line(s) for \"%s\"", matches, filter));
     }
 
     private void clearCache(PrintStream out) {
@@ -67,8 +101,8 @@
     private void printUsage(PrintStream printStream) {
         // Locale.US keeps the usage text formatted the same way whatever the device locale.
         printStream.println(String.format(Locale.US, "Usage: dumpapp %s <command>", getName()));
-        printStream.println(String.format(Locale.US, "       dumpapp %s print: Prints all the " +
-                "slideshows stored in the cache", getName()));
+        printStream.println(String.format(Locale.US, "       dumpapp %s print [filter]: Prints all the " +
+                "slideshows stored in the cache, or only the lines containing filter", getName()));
         printStream.println(String.format(Locale.US, "       dumpapp %s clear: Removes all the " +
                 "slideshows from the cache", getName()));
         printStream.println(String.format(Locale.US, "       dumpapp %s help: Show this message", getName()));
